When a signed-out user opens their activities, the list shows a login prompt. After they sign in and come back, the prompt stays until they tap it again. The list should reload by itself on return once the user is signed in.

Today `refresh` checks `SPKeys.isLogin()` first. When the user is signed out it shows the login state through `BaseLoadSir.loadLogin(loadService)` and returns without a request. The only way out of that state is `onNetReload`. That method calls `SPKeys.checkLoginState(getContext())`, which probably opens the login screen, and it refreshes only if that check already passes. So the user taps the prompt, signs in and returns. `resumeView` does nothing beyond `super.resumeView()`, so the fragment still shows the login prompt and needs a second tap before page 1 is requested.

The fix is to remember that the last refresh stopped at the login prompt, and to act on that in `resumeView`, which probably runs each time the fragment comes back to the foreground. I considered refreshing unconditionally in `resumeView`. That would send a second request right after `initData` on first show. It would also reset `pageNo` to 1 and reload the list every time the user returns from `NewActivityDetailActivity`, which throws away the paging position. A flag set only in the signed-out branch of `refresh` keeps the automatic reload to the one case that needs it. I clear the flag as soon as a real refresh starts, so a signed-in user's resumes stay quiet as they are now.

Edge cases. If the user comes back still signed out, `isLogin()` is false and nothing happens, so the prompt stays as it does today. Several instances of this fragment exist side by side, one per apply status, and each keeps its own flag. Each one that showed the prompt reloads for its own `applyStatus` when it resumes. The empty and error paths of `refresh` are unchanged, and so is load-more. A test should check two things: a fragment that showed the login state requests page 1 on resume once the user is signed in, and a fragment that has already loaded rows does not request again on resume.

Example: the user opens the list signed out, signs in and comes back. With the current lines the login prompt stays and `pageNo` is unchanged. With the new lines, the resume calls `refresh`, which sets `pageNo` to 1 and requests the MINE list with the fragment's status. Returning from a detail screen while signed in makes no request in either version.

@@ -107,9 +107,20 @@
         refresh();
     }
 
+    /**
+     * Set while refresh shows the login prompt, so that coming back to the fragment after signing
+     * in reloads the list without another tap. Cleared whenever a real refresh starts.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void resumeView() {
         super.resumeView();
+        // Only a fragment stopped at the login prompt reloads on resume; a loaded list keeps its
+        // rows and paging.
+        if (waitingForLogin && SPKeys.isLogin()) {
+            refresh();
+        }
     }
 
     @Override
@@ -204,11 +215,14 @@
 
     private void refresh() {
         // When the user is signed out, only the login state is shown and no request is made, so
-        // pageNo and the rows stay as they were.
+        // pageNo and the rows stay as they were. The next resume retries once the user is signed
+        // in.
         if(!SPKeys.isLogin()){
+            waitingForLogin=true;
             BaseLoadSir.loadLogin(loadService);
             return;
         }
+        waitingForLogin=false;
         pageNo=1;
         ActivityListBean tp=new ActivityListBean();
         tp.setPageNum(pageNo);
